The Q&A notification screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The batch-size rule that decides whether older rows may exist appears twice as a bare 20. The pull-to-refresh handler copies the first-load steps. The tap handler looks up the same row many times. The footer update spells out add and remove bookkeeping four times for two footers. I want this consolidated so each rule lives in one place. Behaviour should not change: the same rows, the same footers, the same read marking and the same navigation.

This screen loads Q&A notifications from UserAnswerDao in batches, shows them in a pull-to-refresh list, and switches between two footers depending on whether more rows may exist and whether the list is empty. The behaviour is fine. What bothers me is how much of it is written out twice or more, in ways that could drift apart the next time someone touches one copy.

The clearest case is the batch threshold. Both `loadMessages` and `loadMore` end with the same five-line if/else, which sets `hasMore` to true when the batch size is `>= 20` and to false otherwise. The 20 is a bare literal in both places, and the only explanation sits in a comment above the first copy. If the DAO's batch size ever changes, both literals have to change together. Nothing in the code ties them to each other. I want one named constant next to the other list-state fields, with the reason for the value written there once. Each if/else then collapses to a single boolean assignment, `hasMore = list.size() >= PAGE_SIZE`. The comparison stays `>=`, so the results are the same. A first load of 20 rows sets `hasMore` to true, and the loading footer stays. A first load of 7 rows sets it to false, and that footer goes. Under the new lines the same inputs give the same values, because the expression and the bound are identical.

The second duplication is in the pull-to-refresh listener. Its `onRefresh` clears the Q&A red-dot flag with `MessageFlagStore.setShowUserMessageAnswer(false)` and then calls `loadMessages()`. That is exactly what `loadInitial` does. The class comment already describes a pull-down as repeating the first load, so the listener should simply call `loadInitial()`. Then the "clear the flag, then reload" sequence exists once. If the flag handling ever changes, a refresh and the first open cannot disagree. `loadInitial` is private, but the listener is an anonymous inner class of the activity, so it can call it. I also rewrite the comment in the listener so it says the pull-down repeats the first load, which is now true.

In `openMessage` the code calls `dataList.get(position)` up to nine times, once per getter. The whole body also sits inside `if( position >= 0 )`. I plan to invert that check into an early return for negative positions, which covers header taps. Then I fetch the row once into a local `message` and use that for the read check, the DAO call, `setIsRead(1)` and the navigation branches. The type comparisons stay as `message.getType() == 1 || ... == 3` and `== 2 || == 4 || == 5`. I am not pulling the type into a local of my own choosing, because I would have to commit to its exact numeric type. Keeping the getter calls avoids that.

One edge case in `openMessage` deserves care. Tapping a footer gives an index past the end of `dataList`. Today the first `dataList.get(position)` throws `IndexOutOfBoundsException` inside the read check, before anything is marked or opened, and the try/catch in the click listener prints it. With the single lookup at the top, the same exception is thrown at the same point, still before any side effect. The catch handles it as before. A header tap at position -1 still returns without doing anything.

`loadMore` has the same repeated-lookup problem with the last row. It evaluates `dataList.get(dataList.size()-1)` three times: for the guard comparison, for recording `lastItemId`, and for the `getPublishtime()` passed to `loadAnswersBefore`. I plan to fetch it once into `lastItem` after the empty and `hasMore` guard. That guard still returns first, so `lastItem` is only read when the list is non-empty. The `if/else` around `lastItemId` becomes an early return, followed by the assignment. The logic is the same: if the last row's id matches the one recorded by a fetch already under way, return; otherwise record it and fetch. The reset to -1 at the end stays where it is.

I considered removing the `lastItemId` guard entirely, since `loadMore` runs synchronously and resets the id before it returns. I am leaving it in. The last-item-visible callback could probably fire again while the adapter is being notified, and this guard is what stops a second fetch for the same tail. Taking it out would change behaviour, not just structure, so it does not belong in a refactor.

The biggest block is `updateFooter`. It has two branches, and each one handles both footers with a "check flag, add or remove view, flip flag" pattern, giving four near-identical blocks. Each block does the same thing: given a footer view, whether it is attached now, and whether it should be attached, call `addFooterView` or `removeFooterView` only when those differ, then record the new state. I am pulling that into one private helper, `syncFooter(View footer, boolean shown, boolean wanted)`. It adds the footer when wanted and not shown, removes it when shown and not wanted, and returns `wanted`. `updateFooter` then assigns the result back to `emptyShown` and `loadMoreShown`.

I considered turning the two booleans plus two views into a small holder type, but that is more structure than two footers need. A helper that returns the new state keeps the existing fields, and the field comment that says these flags prevent double adds and removes is still accurate. I also keep the two branches in `updateFooter` and the order of calls inside them. In the non-empty branch the empty footer is synced off first, then the loading footer is synced to `hasMore`. In the empty branch the loading footer is synced off first, then the empty footer on. That preserves the original order of removals and additions.

For example, say the list was empty and now holds 20 rows with `hasMore` true. Today the first branch sees `emptyShown` true, removes `emptyFooter`, clears the flag, sees `loadMoreShown` false, adds `loadMoreFooter` and sets the flag. Under the helper, `syncFooter(emptyFooter, true, false)` removes it and returns false, and `syncFooter(loadMoreFooter, false, true)` adds it and returns true. The views and flags end up the same. Now say the list becomes empty while the loading footer is shown. The old code removes it and adds the empty footer. The new code calls `syncFooter(loadMoreFooter, true, false)` and then `syncFooter(emptyFooter, false, true)`, with the same effect. When nothing needs to change, for example 20 rows again with the loading footer already attached, both versions make no list calls.

`updateFooter`, `refreshAdapter` and `loadMessages` are public, and I keep their names and signatures. `loadMessages` still clears and refills the same `dataList` instance that the adapter holds, and it still posts `onRefreshComplete` after 500 ms. `loadMore` still calls `onRefreshComplete` directly. External callers only start the activity, either through `start` with a request code or through a plain intent. None of that is touched, so both launch paths behave as before.

A test should pin down the footer state across transitions: empty to a full batch, a full batch to a short batch, and a short batch back to empty. It should check which footer is attached after each step and that neither is ever attached twice. It should also check that a first load and a pull-to-refresh both clear the red-dot flag. Finally, a tap on the first row should mark it read once and route it by type, while a header tap should do nothing.

@@ -79,6 +79,11 @@
     private MessageUserAnswerAdapter adapter;               //适配器
     private boolean hasMore;                                //标记还有没有更多数据
     /**
+     * A batch with at least this many rows is taken to mean older rows may exist; both loadMessages
+     * and loadMore use it to set hasMore.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Changed only in place (cleared, refilled or appended) and never reassigned; it is the same
      * instance passed to the adapter in initList.
      */
@@ -136,10 +141,9 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down counts as viewing the list, so the Q&A red-dot flag is cleared
-                // before the reload.
-                MessageFlagStore.setShowUserMessageAnswer(false);
-                loadMessages();
+                // A pull-down counts as viewing the list, so it repeats the first load, which also
+                // clears the Q&A red-dot flag before the reload.
+                loadInitial();
             }
         });
 
@@ -183,24 +187,29 @@
         // Header taps give negative positions and are ignored. After the read mark, types 1 and 3
         // open the question by questionid, and types 2, 4 and 5 open the answer by answerid with
         // request code 0. Any other type is only marked read.
-        if( position >= 0 ) {
-            //设置已读
-            if( dataList.get(position).getIsRead() != 1 ) {
-                // Any value other than 1 counts as unread. Both the DAO record and the in-memory
-                // row are updated, so the row redraws as read without a reload.
-                UserAnswerDao.getInstance().markAnswerRead(dataList.get(position).getId());
-                dataList.get(position).setIsRead(1);
-                adapter.notifyDataSetChanged();
-            }
-
-            //跳转相关页面
-            if (dataList.get(position).getType() == 1 || dataList.get(position).getType() == 3) {
-                //问题有了回答
-                QuestionDetailActivity.start(getDialogContext(), dataList.get(position).getQuestionid());
-            } else if (dataList.get(position).getType() == 2 || dataList.get(position).getType() == 4 || dataList.get(position).getType() == 5) {
-                //回答中有了回复和点赞
-                AnswerDetailActivity.launchForResult(getDialogContext(), 0, dataList.get(position).getAnswerid());
-            }
+        if( position < 0 ) {
+            return;
+        }
+
+        // Looked up once; a footer position past the end throws here, before anything is marked.
+        MessageUserAnswerModel.Data message = dataList.get(position);
+
+        //设置已读
+        if( message.getIsRead() != 1 ) {
+            // Any value other than 1 counts as unread. Both the DAO record and the in-memory
+            // row are updated, so the row redraws as read without a reload.
+            UserAnswerDao.getInstance().markAnswerRead(message.getId());
+            message.setIsRead(1);
+            adapter.notifyDataSetChanged();
+        }
+
+        //跳转相关页面
+        if (message.getType() == 1 || message.getType() == 3) {
+            //问题有了回答
+            QuestionDetailActivity.start(getDialogContext(), message.getQuestionid());
+        } else if (message.getType() == 2 || message.getType() == 4 || message.getType() == 5) {
+            //回答中有了回复和点赞
+            AnswerDetailActivity.launchForResult(getDialogContext(), 0, message.getAnswerid());
         }
     }
 
@@ -222,14 +231,10 @@
         dataList.clear();
         dataList.addAll(recentList);
 
-        // A batch of 20 or more is taken to mean older rows may exist. For example, 20 rows set
-        // hasMore to true and keep the loading footer, while 7 rows set it to false and remove
+        // A batch of PAGE_SIZE or more is taken to mean older rows may exist. For example, 20 rows
+        // set hasMore to true and keep the loading footer, while 7 rows set it to false and remove
         // that footer.
-        if( recentList.size() >= 20 ) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = recentList.size() >= PAGE_SIZE;
 
         refreshAdapter( );
         // The pull indicator is closed 500 ms later through a posted Runnable, not at once.
@@ -251,26 +256,23 @@
             return;
         }
 
+        MessageUserAnswerModel.Data lastItem = dataList.get(dataList.size()-1);
+
         //最后一项跟上次的最后一项相同，没有变化，停止读取
-        if( lastItemId == dataList.get(dataList.size()-1).getId() ) {
+        if( lastItemId == lastItem.getId() ) {
             // Returns early if the last row is the same one a fetch under way has already
             // recorded.
             return;
-        } else {
-            lastItemId = dataList.get(dataList.size()-1).getId();
-        }
+        }
+        lastItemId = lastItem.getId();
 
         // Pages by time: asks for rows older than the last row's publishtime, so each batch
         // continues where the list ends.
-        List<MessageUserAnswerModel.Data> moreList = UserAnswerDao.getInstance().loadAnswersBefore(dataList.get(dataList.size()-1).getPublishtime());
+        List<MessageUserAnswerModel.Data> moreList = UserAnswerDao.getInstance().loadAnswersBefore(lastItem.getPublishtime());
         refreshList.onRefreshComplete();
         dataList.addAll(moreList);
 
-        if( moreList.size() >= 20 ) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = moreList.size() >= PAGE_SIZE;
 
         refreshAdapter( );
         // Reset so that the next scroll to the end can fetch again.
@@ -296,37 +298,25 @@
         // is true. An empty list shows only the empty footer, whatever hasMore is. For example, 20
         // rows with hasMore true show the loading footer, and 0 rows show the empty footer.
         if( dataList != null && dataList.size() > 0 ) {
-
-            if( emptyShown ) {
-                listView.removeFooterView(emptyFooter);
-                emptyShown = false;
-            }
-
-            if( hasMore ) {
-                if( ! loadMoreShown ) {
-                    listView.addFooterView(loadMoreFooter);
-                    loadMoreShown = true;
-                }
-            } else {
-                if( loadMoreShown ) {
-                    listView.removeFooterView(loadMoreFooter);
-                    loadMoreShown = false;
-                }
-            }
-
+            emptyShown = syncFooter(emptyFooter, emptyShown, false);
+            loadMoreShown = syncFooter(loadMoreFooter, loadMoreShown, hasMore);
         } else {
-
-            if( loadMoreShown ) {
-                listView.removeFooterView(loadMoreFooter);
-                loadMoreShown = false;
-            }
-
-            if( ! emptyShown ) {
-                listView.addFooterView(emptyFooter);
-                emptyShown = true;
-            }
-
-        }
+            loadMoreShown = syncFooter(loadMoreFooter, loadMoreShown, false);
+            emptyShown = syncFooter(emptyFooter, emptyShown, true);
+        }
+    }
+
+    /**
+     * Attaches or detaches one footer so that it matches wanted, touching the list only when its
+     * state differs, and returns the footer's new attached state.
+     */
+    private boolean syncFooter( View footer, boolean shown, boolean wanted ) {
+        if( wanted && ! shown ) {
+            listView.addFooterView(footer);
+        } else if( ! wanted && shown ) {
+            listView.removeFooterView(footer);
+        }
+        return wanted;
     }
 
     @Override
